The daily blood-oxygen chart gets one bar for every record, so readings taken a minute or two apart land almost on top of each other and a low reading can be hard to make out. A record at exactly 00:00 gets no bar at all, although it counts towards the highest and lowest values. Please show one bar per ten-minute slot of the day, placed at the middle of the slot and showing and coloured by the lowest reading in it, with midnight included. The highest and lowest values, the colour limit and the way refreshChart is called should stay as they are.

refreshChart takes the day's records in boModels, reads the highest and lowest from them, and then loops over the same records to fill dataAll with one BarEntry per record and color with one colour per entry. The x value is the minute of the day divided by 10, and the y value is the negative distance of the reading from 100. Two things in that loop bother me: how close the bars can get to each other, and which record is left out.

The x value keeps its fraction, so one minute is a step of only 0.1. A record at 14:31 with SpO2 88 gives x 87.1 and y -12 in yellow, and a record at 14:35 with 96 gives x 87.5 and y -4 in green. Those two bars are 0.4 apart on an axis that runs through a whole day, so they probably overlap on the screen. The reading that matters most, the 88, is then partly covered or reads as one two-coloured bar.

The second problem is the condition in front of dataAll.add. It requires the minute of the day to be greater than 0.0f, and a record at 00:00 gives exactly 0.0, so the loop continues without adding anything. The min/max selection above has no such condition. If the only record of a day is at 00:00 with 89, the view receives 89 and 89 while dataAll stays empty, so the numbers describe a reading that the chart does not show.

I want to solve both by grouping the records into ten-minute slots and drawing one bar per slot. The slot index is the minute of the day divided by 10 as an integer, so 14:31 and 14:35 both fall into slot 87, and 00:00 falls into slot 0 like any other time. The existing x scale already counts in steps of ten minutes, so the slots fit the axis without rescaling anything.

Simply relaxing the condition to include 0 would bring back the midnight bar but leave the crowding. Averaging each slot would remove the crowding, but it would hide exactly the dips that someone opens this chart for: 88 and 96 would become a green 92. Keeping the lowest reading avoids that, and it has a useful consequence. The lowest value sent to setSpo2Value is always the lowest of its own slot, so it always has a bar. The highest value does not have that guarantee, because a lower reading in the same slot takes its place, and I accept that.

For the x position I choose the middle of the slot, which is the slot index plus 0.5. If the bar stood at the start of the slot, a reading at 14:39 would appear nine minutes early. In the middle, no reading moves by more than five minutes. It also keeps the midnight bar off the very edge of the axis, since slot 0 is drawn at 0.5 and the last slot of the day, 143, at 143.5. Neighbouring bars are then always at least 1 apart.

With the new loop, the records at 14:31 with 88 and at 14:35 with 96 give a single entry with x 87.5 and y -12, coloured yellow. The day with only a 00:00 record of 89 gives one entry with x 0.5 and y -11, also yellow. A lone record at 14:35 with 96 still gives x 87.5 and y -4 in green, because 14:35 happens to be the middle of its slot.

The grouping belongs in a private function of its own that returns a TreeMap from slot index to BOModel. The sorted keys mean that the entries are added in ascending x order whatever order the records come in, which chart libraries generally expect. Each pass of the loop adds one entry and then one colour, so the two lists stay index-aligned without a branch that skips records. When two records in a slot have the same reading, the first one stays, and the bar is identical either way.

The time conversion currently builds the same Date four times within one condition and one expression. I move it into a small function that returns the minute of the day as an Int, using the same hourOfDay and minuteOfHour calls and the same multiplication by 1000. The debug output for each record moves into the grouping function, so every record is still logged and not just the one that ends up as a bar.

The signature of refreshChart does not change, so BloodOxygenDateListener and BloodOxygenActivity keep calling it with a date as they do today. The code that passes dataAll and color on to the chart should not need changes either, since it receives the same two list types. What still has to be checked is whether the activity derives an exact time from the x value of a tapped bar, because x now stands for a slot and not for a single minute. The comments that describe one bar per record and the skipped midnight record become false, so I rewrite them.

A test should pin down the slot boundaries first: 14:30 and 14:39 share a bar, and 14:40 gets its own. It should also cover a low reading that comes before a higher one in the same slot, and the reverse order, both of which must show the low one. A 00:00 record must produce a bar at 0.5, and a slot with 89 and 90 must come out yellow while a slot with only 90 comes out green. Finally, a day without records should still send 0 and 0 to the view and produce no entries.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's blood-oxygen records for the current device, sends the highest and lowest
- * reading to the view, and draws the records as a bar chart on the activity. refreshChart queries
- * HealthRecordDao once and uses that list for both the min/max values and the bars. The view is
+ * reading to the view, and draws a bar chart on the activity. The chart has one bar for each
+ * ten-minute slot with records, and the bar shows the lowest reading of its slot. refreshChart
+ * queries HealthRecordDao once and uses that list for both the min/max values and the bars. The view is
  * held until detachView clears it; each view call is null-safe, so calls after that do nothing.
  */
 package app.bloodoxygen2
@@ -20,6 +21,7 @@
 import mvp.BasePresenter
 import java.util.ArrayList
 import java.util.Date
+import java.util.TreeMap
 
 class BloodOxygenPresenter : BasePresenter {
     var view: BloodOxygenContact? = null
@@ -27,7 +29,8 @@
     fun refreshChart(time: Date) {
         val boModels = HealthRecordDao.queryBoRecords(UserDeviceRepository.instance.deviceAddress, time, true)
         // Max and min are taken from the same list, so both are null only when it is empty, and
-        // then 0 and 0 are shown.
+        // then 0 and 0 are shown. The min always has a bar in the chart as well, because each
+        // slot there shows its lowest reading.
         val boModel = boModels.maxByOrNull { model: BOModel -> model.bloodOxygen }
         val boModelMin = boModels.minByOrNull { model: BOModel -> model.bloodOxygen }
         if (boModel != null && boModelMin != null) {
@@ -38,21 +41,13 @@
         (this.view as BloodOxygenActivity?)?.let {
             val dataAll: ArrayList<BarEntry> = ArrayList()
             val color: ArrayList<Int> = ArrayList()
-            // Example: a record at 14:35 with SpO2 96 gives x (840 + 35) / 10 = 87.5 and y -4; the
-            // time field is multiplied by 1000, so it is read as seconds.
-            for (oxygenModel in boModels) {
-                MainEventHandler.logDebugObject("Bo  $oxygenModel")
-                // x: minute of the day in 10-minute steps, y: how far the value lies below 100
-                if (MainEventHandler.hourOfDay(Date(oxygenModel.time * 1000L)) * 60.0f + MainEventHandler.minuteOfHour(Date(oxygenModel.time * 1000L)) > 0.0f) dataAll.add(
-                    BarEntry(
-                        (MainEventHandler.hourOfDay(Date(oxygenModel.time * 1000L)) * 60.0f + MainEventHandler.minuteOfHour(Date(oxygenModel.time * 1000L))) / 10,
-                        -((100 - oxygenModel.bloodOxygen).toFloat())
-                    )
-                )
-                else continue
-                // A record at exactly midnight gives x 0 and is skipped before a color is added,
-                // so each color stays index-aligned with its bar; 90 or more is green, lower is
-                // yellow.
+            // Example: records at 14:31 with SpO2 88 and at 14:35 with 96 share slot 87, which
+            // starts at 14:30. The slot gets one yellow bar with x 87.5 and y -12.
+            for ((slot, oxygenModel) in lowestPerSlot(boModels)) {
+                // x: middle of the slot, y: how far the value lies below 100
+                dataAll.add(BarEntry(slot + 0.5f, -((100 - oxygenModel.bloodOxygen).toFloat())))
+                // Every bar gets one color, so each color stays index-aligned with its bar; 90 or
+                // more is green, lower is yellow.
                 val spo2 = oxygenModel.bloodOxygen
 
                 if (spo2 >= 90) color.add(it.getColor(ColorRes.distance_deep_green))
@@ -91,9 +86,41 @@
     }
 
     /**
+     * Picks the record with the lowest reading for each slot of [SLOT_MINUTES] minutes. The key
+     * is the index of the slot counted from midnight, so a record at 00:00 belongs to slot 0.
+     * The keys are in ascending order, and a slot without records has no key.
+     */
+    private fun lowestPerSlot(boModels: Iterable<BOModel>): TreeMap<Int, BOModel> {
+        val lowest = TreeMap<Int, BOModel>()
+        for (oxygenModel in boModels) {
+            MainEventHandler.logDebugObject("Bo  $oxygenModel")
+            val slot = minuteOfDay(oxygenModel) / SLOT_MINUTES
+            val current = lowest[slot]
+            if (current == null || oxygenModel.bloodOxygen < current.bloodOxygen) {
+                lowest[slot] = oxygenModel
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Minute of the day of a record, from 0 to 1439. The time field is multiplied by 1000, so it
+     * is read as seconds.
+     */
+    private fun minuteOfDay(oxygenModel: BOModel): Int {
+        val date = Date(oxygenModel.time * 1000L)
+        return (MainEventHandler.hourOfDay(date) * 60.0f + MainEventHandler.minuteOfHour(date)).toInt()
+    }
+
+    /**
      * After this, refreshChart makes no view updates.
      */
     override fun detachView() {
         view = null
     }
+
+    private companion object {
+        // Length of one chart slot; one step on the x axis is one slot.
+        const val SLOT_MINUTES = 10
+    }
 }
